The front controller tests check that temporary files registered with the request context are deleted only when the action succeeds. Every failure route goes unchecked: the login redirect for access failures, the error-page forward, the rethrow to the container with useServerErrorPage, a failure after the response is committed, and an action that returns no forward at all. If cleanup ran only on the normal path, uploads and scratch files would pile up on disk and no test would notice. Cleanup should be pinned down on every exit route, including when several files are registered.

Today the only test that touches temporary files is requestGetsContextAndReleasesItsTemporaryFiles. Inside the action body it creates one file with File.createTempFile, hands it to the Context found under the "context" request attribute through registerTemporaryFile, returns the "page" forward, and then asserts that the file no longer exists. That proves the servlet releases registered files when an action finishes normally and forwards. It says nothing about any other way a request can end.

The other tests cover exactly those other ways, but none of them registers a file. accessFailuresAnywhereInTheCauseChainRedirectToLogin throws three kinds of security failure and checks the login redirect. otherFailuresGoToTheErrorPageOrTheContainer checks the default /error.jsp forward, the errorPage override, the ServletException rethrown when useServerErrorPage is true, and an AccessException redirect on that same servlet. failureAfterCommitIsLogged checks the logged message when the response is already committed. So the cleanup contract is tested on one route out of roughly six. A servlet that deleted temporary files as the last statement of its happy path, rather than in a finally block or an equivalent, would pass every current test while leaking files whenever an action fails. Failing actions are the likely case for half-processed uploads.

I want the same check applied on every exit route, so the first thing I need is one way of registering a file that all the bodies can share. The body in the first test does it inline in two statements. Copying those into five more lambdas would be noisy, so I pull them into a private static helper, registerTemporaryFile, that takes the request, creates the file, registers it with the context and returns it. It declares throws Exception. The body lambdas already throw checked exceptions such as `throw failure` with a static type of Exception, so they can call it freely. I type its parameter as javax.servlet.ServletRequest, the widest type that offers getAttribute. Whether the body interface passes an HttpServletRequest or a plain ServletRequest, the call compiles either way. That needs a new import next to ServletException.

Collecting files needs a place the lambdas can write to. The first test uses a one-element array because a lambda can only capture effectively final locals. Now several tests need to gather more than one file, and the access test runs its body three times in a loop, so a List<File> built with ArrayList is the natural holder. It also lets me replace the array in the first test and mend the comment that explains the array trick. That means importing ArrayList and List.

The second helper is assertReleased, which takes the expected count and the list. It asserts the size first and then asserts that no file in the list still exists, with a message naming the file. The size check matters. Without it a test whose action never ran, or ran fewer times than intended, would pass vacuously because an empty list has nothing left on disk. Take the error-page case as an example. If the body did not run, temporaries would hold 0 files and assertReleased(1, temporaries) would fail on the count rather than pass silently. If the body runs and the servlet forgets cleanup on the error path, the count is 1 and the file still exists, so the existence check fails. Today that same case asserts only that the forward goes to "/error.jsp" and that the error attribute's cause is the thrown RuntimeException. A leaked file would go unnoticed.

For the success test I register two files instead of one. That pins down that the context releases everything it holds, not only the first or last entry, and the test ends with assertReleased(2, temporaries) while still expecting the "/page.jsp" forward. The accessManager and logService attribute checks above it stay as they are.

The new test covers an action that returns null. The upload test already shows that returning null is a legitimate outcome: the action has dealt with the response itself and there is no forward to process. That path probably skips all the forward-handling code in the servlet, so it deserves its own check. The test expects no forwarded URL and one released file.

In the access-failure loop each of the three variants now registers a file before throwing. After the loop, assertReleased(3, temporaries) checks that all three are gone. The redirect assertion inside the loop stays exactly as it is, "/login?new_loc=%2Fprobe.do%3Fa%3D1" for a request to /probe.do with query string a=1. The lambda parameter is still called request and is still declared before the local MockHttpServletRequest request inside the loop block, so the scoping that lets the original compile is unchanged. I extend the comment above the loop to say that the file must still be released.

In otherFailuresGoToTheErrorPageOrTheContainer the RuntimeException body also registers a file. The count then rises by one after each serve: 1 after the default error page, 2 after the errorPage override, and 3 after the ServletException has been caught. The last case is the most interesting one, because there the servlet lets the exception escape to the container. If its cleanup is not in a finally, this is where it would be skipped. The final AccessException body, which keeps its request2 parameter name because the local request is already in scope, registers through request2, and the test ends with assertReleased(4, temporaries). Every existing assertion in that method keeps its place and its expected values. The checks are interleaved so that a failure points at the route that leaked.

failureAfterCommitIsLogged registers a file before flushing and throwing, and ends with assertReleased(1, temporaries). The log-message assertion and the null forwarded URL check stay. That path is the one where the servlet gives up on forwarding and only logs, which is exactly the kind of early bail-out that tends to skip cleanup.

I considered a JUnit rule or an @After hook that tracks every file created during a test. It would be more general, but it would hide which route was being checked and would depend on how ServletTestSupport sets up and tears down, and I would rather not assume that. Explicit per-route counts keep each test self-explaining. I also considered asserting cleanup inside the body of a later action, but the servlet may release files after the action returns, so the only reliable place to look is after serve returns.

There are a few edge cases. Temporary file names come from createTempFile, so repeated runs never collide. If registerTemporaryFile on the context throws, the body fails and the test fails loudly, which is what I want. If the servlet releases files by deleting them, File.exists is the right probe. If it moved them somewhere else the assertion would still hold for the original path, which is the promise being tested. The unknown-action test, the Id conversion test, the upload limit test and the include-forward test are left alone, since no action body runs in the first and the others are about different concerns.

What the suite pins down afterwards is that every registered temporary file is released, however the request ends: a normal forward, no forward, a login redirect at any depth of the cause chain, the configured or default error page, a rethrow to the container, and a failure after commit.

@@ -18,10 +18,13 @@
 import blackboard.platform.security.authentication.BbSecurityException;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.ServletException;
+import javax.servlet.ServletRequest;
 
 import org.apache.struts.upload.MultipartRequestHandler;
 import org.junit.Test;
@@ -36,18 +39,32 @@
   @Test
   public void requestGetsContextAndReleasesItsTemporaryFiles() throws Exception
   {
-    // A one-element array lets the lambda pass the file it creates back to the test method.
-    File[] temporary = new File[1];
+    // The list lets the lambda pass the files it creates back to the test method. Two files are
+    // registered so that the test shows every one of them is released, not only the first.
+    List<File> temporaries = new ArrayList<>();
     body = (mapping, form, request, response) ->
     {
       assertTrue(request.getAttribute("accessManager") instanceof AccessManagerService);
       assertTrue(request.getAttribute("logService") instanceof LogService);
-      temporary[0] = File.createTempFile("request", ".tmp");
-      ((Context)request.getAttribute("context")).registerTemporaryFile(temporary[0]);
+      temporaries.add(registerTemporaryFile(request));
+      temporaries.add(registerTemporaryFile(request));
       return mapping.findForward("page");
     };
     assertEquals("/page.jsp", serve(request("GET", "/probe.do")).getForwardedUrl());
-    assertFalse(temporary[0].exists());
+    assertReleased(2, temporaries);
+  }
+
+  @Test
+  public void actionWithoutForwardStillReleasesItsTemporaryFiles() throws Exception
+  {
+    List<File> temporaries = new ArrayList<>();
+    body = (mapping, form, request, response) ->
+    {
+      temporaries.add(registerTemporaryFile(request));
+      return null;
+    };
+    assertNull(serve(request("GET", "/probe.do")).getForwardedUrl());
+    assertReleased(1, temporaries);
   }
 
   @Test
@@ -60,11 +77,17 @@
   public void accessFailuresAnywhereInTheCauseChainRedirectToLogin() throws Exception
   {
     // Three variants: the security exception thrown directly, an AccessException, and a
-    // BbSecurityException wrapped two levels deep. Each one must end in the same login redirect.
+    // BbSecurityException wrapped two levels deep. Each one must end in the same login redirect,
+    // and the temporary file the action registered before failing must still be released.
+    List<File> temporaries = new ArrayList<>();
     for (Exception failure : Arrays.asList(new BbSecurityException("no", null), new AccessException("no"),
                                            new RuntimeException(new IllegalStateException(new BbSecurityException("no", null)))))
     {
-      body = (mapping, form, request, response) -> { throw failure; };
+      body = (mapping, form, request, response) ->
+      {
+        temporaries.add(registerTemporaryFile(request));
+        throw failure;
+      };
       MockHttpServletRequest request = request("GET", "/probe.do");
       request.setQueryString("a=1");
       MockHttpServletResponse response = serve(request);
@@ -72,22 +95,32 @@
       // "%2Fprobe.do%3Fa%3D1".
       assertEquals("/login?new_loc=%2Fprobe.do%3Fa%3D1", response.getRedirectedUrl());
     }
+    assertReleased(3, temporaries);
   }
 
   @Test
   public void otherFailuresGoToTheErrorPageOrTheContainer() throws Exception
   {
     RuntimeException failure = new RuntimeException("broken");
-    body = (mapping, form, request, response) -> { throw failure; };
+    // Each serve below registers a fresh temporary file before failing; whichever way the failure
+    // is routed, the servlet must still release it.
+    List<File> temporaries = new ArrayList<>();
+    body = (mapping, form, request, response) ->
+    {
+      temporaries.add(registerTemporaryFile(request));
+      throw failure;
+    };
 
     MockHttpServletRequest request = request("GET", "/probe.do");
     assertEquals("/error.jsp", serve(request).getForwardedUrl());
     // The error attribute holds a wrapper exception, not the thrown one; the thrown one is its
     // cause.
     assertSame(failure, ((Exception)request.getAttribute("error")).getCause());
+    assertReleased(1, temporaries);
 
     // The errorPage init parameter replaces the default /error.jsp.
     assertEquals("/oops.jsp", serve(servlet("errorPage", "/oops.jsp"), request("GET", "/probe.do")).getForwardedUrl());
+    assertReleased(2, temporaries);
 
     BbActionServlet serverErrors = servlet("useServerErrorPage", "true");
     try
@@ -99,23 +132,34 @@
     {
       assertSame(failure, e.getCause());
     }
-    body = (mapping, form, request2, response) -> { throw new AccessException("no"); };
+    // Rethrowing to the container must not skip the cleanup either.
+    assertReleased(3, temporaries);
+    body = (mapping, form, request2, response) ->
+    {
+      temporaries.add(registerTemporaryFile(request2));
+      throw new AccessException("no");
+    };
     assertNotNull(serve(serverErrors, request("GET", "/probe.do")).getRedirectedUrl());
+    assertReleased(4, temporaries);
   }
 
   @Test
   public void failureAfterCommitIsLogged() throws Exception
   {
+    List<File> temporaries = new ArrayList<>();
     body = (mapping, form, request, response) ->
     {
       // Flushing commits the response, so the servlet can no longer forward to the error page. It
-      // logs the failure instead, and no forward URL is recorded.
+      // logs the failure instead, and no forward URL is recorded. The temporary file registered
+      // beforehand must still be released.
+      temporaries.add(registerTemporaryFile(request));
       response.flushBuffer();
       throw new RuntimeException("late");
     };
     logged.clear();
     assertNull(serve(request("GET", "/probe.do")).getForwardedUrl());
     assertTrue(logged.get(0).startsWith("Cannot forward to error page since the response is already committed"));
+    assertReleased(1, temporaries);
   }
 
   @Test
@@ -172,4 +216,28 @@
     assertEquals("/inc/page.jsp", response.getForwardedUrl());
     assertNull(response.getIncludedUrl());
   }
+
+  /**
+   * Creates a temporary file and registers it with the request's context, as an action would, so
+   * a test can check afterwards that the servlet released it.
+   */
+  private static File registerTemporaryFile(ServletRequest request) throws Exception
+  {
+    File file = File.createTempFile("request", ".tmp");
+    ((Context)request.getAttribute("context")).registerTemporaryFile(file);
+    return file;
+  }
+
+  /**
+   * Asserts that the action registered the expected number of temporary files and that the
+   * servlet deleted every one of them.
+   */
+  private static void assertReleased(int expected, List<File> temporaries)
+  {
+    assertEquals(expected, temporaries.size());
+    for (File temporary : temporaries)
+    {
+      assertFalse(temporary.getName() + " was not released", temporary.exists());
+    }
+  }
 }
